When a drag pushes the pet past the edge of its bounds and the finger then comes back, the pet moves off the edge at once and stays offset from the finger for the rest of the gesture. Let the owner of the listener opt in to having the pet wait at the edge until the finger returns to the spot it grabbed. Without opting in, dragging must behave as it does today.

During a drag, each move adds dx and dy to the view's position, clamps the result to the bounds, and then sets lastRawX and lastRawY to the current finger position. That last step is the cause of the offset. When clamping cuts a delta short, the part the view could not follow is still counted as consumed, so the next delta starts from a finger position that the view never matched. The existing comment says as much: after an overshoot of 50 the view stays 50 px away from the finger.

Take maxX at 800, petView.x at 780 and lastRawX at 500. A move to rawX 570 gives dx 70 and newX 800, and the present code stores 570. A move back to 540 then gives dx -30 and newX 770, although the finger is still 20 px beyond the place where the view met the edge. A further move to 510 gives 740. The finger started 280 px to the left of petView.x in these numbers and is now only 230 px to the left, which is the 50 px offset.

The remedy is to advance lastRawX and lastRawY only by the distance the view really moved, which is newX minus oldX and newY minus oldY. In the same example the first move stores 520 instead of 570. The move to 540 gives dx 20, which clamps to 800 again, so the view waits. The move to 510 gives dx -10 and newX 790, and the 280 px distance is intact. I could instead record a grab offset at the start of the gesture and compute the position from it, but that needs extra state to initialise, while oldX and oldY are already at hand here.

I make this a public property that defaults to false, because immediate response on the way back may be what some owners want, and the feel of existing drags should not change unasked. While it is false, the assignments from event.rawX and event.rawY run exactly as now. The comment on the last* fields calls them the finger position at the last applied move, which no longer holds with the option on, so it has to be reworded along with the comment about overshooting.

When no clamping happens, newX minus oldX equals dx, apart from float rounding, so both modes agree inside the bounds. The axes stay independent: a view held at a vertical edge still follows the finger horizontally. If a drag begins with the view outside its bounds, the clamp pulls it in and the option treats that jump like an overshoot, so the view waits until the finger has made up the distance. A test should pin down the 570, 540, 510 sequence in both modes, the same sequence on the y axis, and a drag that stays inside the bounds giving the same positions either way.

@@ -45,8 +45,16 @@
         }
     }
 
-    // The last* values are the finger position at the last applied move and give incremental
-    // deltas. The down* values stay fixed from DOWN and are used only for the slop check.
+    // Decides what happens when the finger comes back after pushing the view past an edge. When
+    // false, the view leaves the edge at once and stays offset from the finger by the overshoot.
+    // When true, the view waits at the edge until the finger is back on the point it grabbed. A
+    // change made during a drag applies from the next MOVE.
+    var keepGrabPoint = false
+
+    // The last* values are the reference point for incremental deltas. Normally they hold the
+    // finger position at the last applied move; with keepGrabPoint they advance only as far as the
+    // view itself moved, so they lag behind a finger that is past an edge. The down* values stay
+    // fixed from DOWN and are used only for the slop check.
     private var lastRawX = 0f
     private var lastRawY = 0f
     private var downRawX = 0f
@@ -363,15 +371,22 @@
                 if (isDragging) {
                     val oldX = petView.x
                     val oldY = petView.y
-                    // lastRaw advances even when clamping eats part of a delta. After the finger
-                    // overshoots an edge by 50 and comes back, the view moves at once and stays 50
-                    // px offset from the finger.
                     val newX = (petView.x + dx).coerceIn(minX.toFloat(), maxX.toFloat())
                     val newY = (petView.y + dy).coerceIn(minY.toFloat(), maxY.toFloat())
                     petView.x = newX
                     petView.y = newY
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
+                    if (keepGrabPoint) {
+                        // Only the applied part of the delta is consumed. After an overshoot of 50,
+                        // the finger has to come back 50 before the view leaves the edge.
+                        lastRawX += newX - oldX
+                        lastRawY += newY - oldY
+                    } else {
+                        // lastRaw advances even when clamping eats part of a delta. After the
+                        // finger overshoots an edge by 50 and comes back, the view moves at once
+                        // and stays 50 px offset from the finger.
+                        lastRawX = event.rawX
+                        lastRawY = event.rawY
+                    }
                     Logger.tag(TAG).log(
                         "MOVE rawX=%s rawY=%s dx=%s dy=%s oldX=%s oldY=%s newX=%s newY=%s bounds=[%s,%s,%s,%s]",
                         event.rawX,
